The exposure popup reports the same value twice, and sometimes reports a change nobody made. When the wheel lands on 0, or when the capture screen calls setValue(0) to show the current exposure, checking the auto box in code runs the box's own handler, and that handler calls the exposure listener again. Only real user actions should be reported, once each, and the box's enabled state should always match its checked state.

There is one checked-change listener on the auto checkbox. It handles only checking: it moves the wheel to the 0 entry, disables the box, and calls onExposureChange(0). The trouble is that the popup also checks the box itself in two places. In onWheelItemChanged, when the selected entry equals 0, it calls mAutoCheckBox.setChecked(true). setValue calls setChecked(value == 0). Android fires the checked-change listener for calls like these just as it does for taps. So each time code checks the box, the handler runs and tells the caller the exposure changed to 0.

Take a list of -1.0, 0.0, 1.0 and a user who scrolls to index 1. Today onWheelItemChanged calls setChecked(true). The box's handler calls selectIndex(1) and reports 0. After that the wheel callback reports exposureList.get(1), which is 0.0. The listener gets two calls for one gesture. Now take the capture screen calling setValue(mExposure / 100f) with an exposure of 0. The box gets checked and the handler reports 0 back to the activity, although the user did nothing. That is a feedback path which probably sends the camera a redundant command. There is a second gap in setValue. It unchecks the box for a non-zero value but never enables it again. If the box was locked by an earlier auto selection, it probably stays greyed out unless the wheel happens to fire its own callback.

To keep the handler for user taps only, I hold the handler in a field. All programmatic state changes go through one private helper. The helper detaches the listener, sets the checked state, sets enabled to the opposite of checked, and reattaches the listener. This brings the "checked means locked" rule into one place instead of repeating it in the wheel callback and the handler. I prefer this to testing buttonView.isPressed(), which depends on touch timing and does not cover keyboard or accessibility toggles. It is also simpler than a boolean re-entrancy flag that every path would have to set and clear. The wheel callback becomes a single call with a boolean argument. setValue uses the same helper, so setValue(1.0) now both unchecks and enables the box.

There is one change a caller will notice. setValue(0) no longer triggers an onExposureChange call through the checkbox. selectIndex may still cause the wheel library to invoke onWheelItemChanged. That probably depends on the library, and I am not changing the wheel side here. When the user taps the box, the handler still reports 0 and moves the wheel as before. The handler's comment needs updating to say that it now sees user taps only.

A test should cover four cases. Scrolling to the 0.0 entry produces exactly one listener call and leaves the box checked and disabled. setValue(0) produces no call from the checkbox. setValue(1.0) after auto leaves the box unchecked and enabled. Tapping the box while it is unchecked should still yield a single report of 0.

@@ -25,6 +25,7 @@
     private CheckBox mAutoCheckBox;
     private WheelView mWheelView;
     private IOnExposureChangeListener mOnExposureChangeListener;
+    private CompoundButton.OnCheckedChangeListener mAutoCheckedChangeListener;
 
     public interface IOnExposureChangeListener {
 
@@ -47,12 +48,13 @@
         }
         mWheelView.setItems(wheelDataSource);
 
-        mAutoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mAutoCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking is handled. The box is disabled once checked so the user cannot
-                // uncheck it, and it is enabled again only when the wheel lands on a non-zero
-                // value.
+                // Only user taps reach here; programmatic changes go through setAutoChecked, which
+                // detaches this listener. Only checking is handled. The box is disabled once
+                // checked so the user cannot uncheck it, and it is enabled again only when the
+                // wheel lands on a non-zero value.
                 if (isChecked) {
                     // 自动曝光, 对应数值 0
                     int position = getIndexByValue(0);
@@ -63,7 +65,8 @@
                     }
                 }
             }
-        });
+        };
+        mAutoCheckBox.setOnCheckedChangeListener(mAutoCheckedChangeListener);
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemSelected(WheelView parent, int position) {
@@ -74,13 +77,8 @@
             public void onWheelItemChanged(WheelView parent, int position) {
                 // Unboxes the list entry and compares it numerically, so an entry of 0.0 counts as
                 // auto.
-                if (exposureList.get(position) == 0) {
-                    mAutoCheckBox.setChecked(true);
-                    mAutoCheckBox.setEnabled(false);
-                } else {
-                    mAutoCheckBox.setChecked(false);
-                    mAutoCheckBox.setEnabled(true);
-                }
+                // auto. The box is updated silently so the change is reported only once, below.
+                setAutoChecked(exposureList.get(position) == 0);
                 if (mOnExposureChangeListener != null) {
                     mOnExposureChangeListener.onExposureChange(exposureList.get(position));
                 }
@@ -93,11 +91,22 @@
      * 设置当前值
      */
     public void setValue(float value) {
-        // Checks auto only for exactly 0; with labels -1.0, 0.0, 1.0, setValue(0) checks the box
-        // and selects index 1.
-        mAutoCheckBox.setChecked(value == 0 ? true : false);
+        // Checks and locks auto only for exactly 0; with labels -1.0, 0.0, 1.0, setValue(0) checks
+        // the box and selects index 1. The checkbox itself reports no change to the listener.
+        setAutoChecked(value == 0);
         int index = getIndexByValue(value);
         mWheelView.selectIndex(index);
+    }
+
+    /**
+     * Sets the auto checkbox without firing its listener; a checked box is disabled so it can only
+     * be left by moving the wheel, an unchecked one is enabled.
+     */
+    private void setAutoChecked(boolean checked) {
+        mAutoCheckBox.setOnCheckedChangeListener(null);
+        mAutoCheckBox.setChecked(checked);
+        mAutoCheckBox.setEnabled(!checked);
+        mAutoCheckBox.setOnCheckedChangeListener(mAutoCheckedChangeListener);
     }
 
     public void doNotDisappearWhenTouchOutside() {
